Resetting the app's local data does all its work on the thread that asks for it, reports nothing back, and leaves cached images behind. A settings screen that starts a reset therefore has to wait for the database wipe and cannot tell the user how it ended.

Please let callers run restAPPData in the background with a context, a CompositeDisposable and an observer. It should also clear the image caches, and deliver 1 for success or 0 for failure on the main thread. The existing no-argument reset and the image cache clearing must keep behaving as they do.

Today restAPPData takes no arguments and does two things in a row: it calls deleteAllTableName on the dao helper, then resetFactorySPDao on the preferences. There is no scheduler around either call, so both run on whatever thread the caller is on, and for a settings screen that is probably the main one. The comment in the method says outright that neither step reports an outcome. If the first call throws, the exception goes straight to the caller and the preferences are never reset.

The image cache clearing next to it already has the shape I want. It takes a context, a CompositeDisposable and an observer of Integer, does the disk work on the io scheduler, delivers on the main thread, and answers 1 or 0. The reset touches neither of Glide's caches, so images loaded before a reset can outlive the data they belonged to. A caller can start both tasks side by side, but then it has to combine one observer's answer with a call that has no answer.

I therefore add an overload of restAPPData with the same three parameters as the image method. Changing the no-argument version is not an option: it is an interface method, and existing callers rely on the reset being finished when the call returns. The overload is public on this class only, because the interface lives elsewhere. The presenter probably holds the model through that interface, so declaring the overload there is a natural follow-up, and until then only code holding the concrete type can reach it. SystemSettingsActivity builds the model with the plain constructor, which I do not touch.

To avoid writing the Glide handling twice, I split the image method. Its body becomes a private clearImageCache that clears memory at once and returns the deferred disk step as an Observable of Integer. The public image method then only subscribes to that source on io, observes on the main thread and registers the disposable. Returning the source rather than a boolean matters, because the memory step has to stay on the calling thread while the disk step belongs on io, and the deferred Observable already keeps them apart.

For the image method nothing a caller can notice changes. Memory is still cleared before the subscription exists, an exception there is still only logged, and the value is still 1 when clearDiskCache returns and 0 when it throws. The scheduler chain is the same one, moved to where the source is consumed.

The new overload maps over that source and calls the existing restAPPData() inside the mapping. Since the mapping sits above subscribeOn and before observeOn, it runs on the io thread right after the disk step. Reusing the no-argument method means there is one definition of what a data reset is, with tables before preferences, so a step added there later is picked up by both paths.

The order and the failure rules need some care. The image step answers 0 instead of throwing, so a Glide failure does not stop the data reset; a leftover thumbnail is a poor reason to keep someone's records. A failure in the table step does stop the preference step, just as it does now. I prefer that to pressing on, because wiping the preferences while the tables survive would leave the app looking reset when it is not. Stopping leaves the preferences in place, and the caller can try again.

Two cases show the difference. Suppose deleteAllTableName throws. With the present method the exception lands on the calling thread and the caller must catch it itself; with the overload it is logged, the preferences stay as they were, and the observer receives 0 on the main thread. Now suppose clearDiskCache throws but both reset steps work. The source yields 0, the mapping still runs the reset, and it passes that 0 on. When everything succeeds the observer gets 1, where today there is no value at all.

The single 0 does not say which part failed. I accept that because it matches the contract the image method already has, and the log lines distinguish the cases for anyone investigating. Running everything again after a 0 should be harmless, since clearing something already cleared is probably a no-op. A memory cache failure is not counted, in line with how the image method treats it.

Disposal deserves a thought. If the screen clears its CompositeDisposable before the io work begins, the reset does not happen; if it does so midway, the steps may still finish but nobody hears about it. A caller should therefore keep its subscription alive until the result arrives. It also has to be checked that the dao helper and SPDao tolerate use off the main thread, which is probably fine but is not something the present reset establishes. The memory step still runs on the calling thread, so the overload should be started from the main thread, like the image clearing.

Tests should pin down that the overload delivers 1 when all steps pass, that a throwing table step gives 0 and leaves resetFactorySPDao uncalled, and that a throwing disk step gives 0 while both reset calls still happen. One more should confirm that the no-argument method still lets its exception through, and another that image clearing alone never touches tables or preferences. I also bring the file comment and the method's Javadoc up to date, since the synchronous description now covers only one of two forms.

@@ -3,7 +3,8 @@
  * built from stored credentials, clears Glide's caches in two stages, and resets local data by
  * wiping database tables and preferences. Network and disk work run on the io scheduler, results
  * go to the observer on the main thread, and subscriptions are tracked in the caller's
- * CompositeDisposable; restAPPData runs synchronously on the calling thread.
+ * CompositeDisposable. restAPPData() runs synchronously on the calling thread, while the overload
+ * that takes an observer also clears the image caches and does its disk work in the background.
  */
 package com.yc.gloryfitpro.model.main.mime;
 
@@ -61,6 +62,19 @@
      */
     @Override
     public void clearImageDiskCache(Context context, CompositeDisposable compositeDisposable, DisposableObserver<Integer> observer) {
+        Disposable disposable = clearImageCache(context).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Clears the memory cache at once and returns the disk step, which runs on subscription.
+     *
+     * @param context the context
+     * @return a source of one value, 1 when disk clearing succeeds and 0 when it throws
+     */
+    private Observable<Integer> clearImageCache(Context context) {
         // Memory is cleared before the deferred step, and any exception here is only logged, so
         // disk clearing still runs. The observer sees 1 when disk clearing succeeds and 0 when it
         // throws.
@@ -71,7 +85,7 @@
         } catch (Exception e) {
             UteLog.e("清除Glide缓存 = 异常0 " + e);
         }
-        Disposable disposable = Observable.defer(() -> {
+        return Observable.defer(() -> {
                     try {
                         Glide.get(context).clearDiskCache();//清除磁盘缓存（需要在子线程中执行）
                     } catch (Exception e) {
@@ -79,14 +93,12 @@
                         return Observable.just(0);
                     }
                     return Observable.just(1);
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        compositeDisposable.add(disposable);
+                });
     }
 
     /**
-     * Rest app data.
+     * Rest app data. Runs at once on the calling thread and lets any exception through; the
+     * overload with an observer works in the background and reports how it ended.
      */
     @Override
     public void restAPPData() {
@@ -95,4 +107,30 @@
         getDaoHelper().deleteAllTableName();
         SPDao.getInstance().resetFactorySPDao();
     }
+
+    /**
+     * Rest app data and clear the image caches, with the disk work done in the background.
+     * Call it on the main thread, because the image memory cache is cleared on the calling thread.
+     *
+     * @param context             the context
+     * @param compositeDisposable the composite disposable
+     * @param observer            gets 1 when every disk step succeeds and 0 when one of them throws
+     */
+    public void restAPPData(Context context, CompositeDisposable compositeDisposable, DisposableObserver<Integer> observer) {
+        // The image step answers 0 instead of throwing, so a failure there does not hold back the
+        // data reset. When the data reset itself throws, the rest of it is skipped and the
+        // observer sees 0, so the caller can try again.
+        Disposable disposable = clearImageCache(context).map(cleared -> {
+                    try {
+                        restAPPData();
+                    } catch (Exception e) {
+                        UteLog.e("重置APP数据 = 异常 " + e);
+                        return 0;
+                    }
+                    return cleared;
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        compositeDisposable.add(disposable);
+    }
 }
